The coupon screen always opens on the first page (未使用). A caller that already knows which status the user cares about, such as a link to expired coupons, cannot open the screen on that page. It can only land the user on "unused" and leave them to tap across. Callers should be able to name the coupon type they want, using the same type values the pages already use. The screen should then open on that page with its tab highlighted. A missing or unknown type must keep today's behaviour, so the existing wallet entry point works unchanged.

Today onCreate builds the adapter, adds one TextView tab per entry of titles, calls selectTab(0) and only then attaches the page listener. Nothing reads the launching intent, so the pager always starts at item 0. The comment above selectTab(0) says as much: no event fires for the first page, so tab 0 is highlighted by hand. Any extra a caller puts on the intent is ignored.

The screen already has a natural key for each page. types holds "1", "3" and "-2" in the same order as titles, and each fragment receives its entry as its "type" argument. The simplest contract for callers is to pass one of those same strings as an extra. The activity then turns it into a page index by searching types. I prefer that to letting callers pass a raw page index. An index would tie every caller to the order of the arrays, which the existing comment already warns must stay in step. A type value is also what the rest of the coupon code speaks, since it is the status each page lists.

I make the extra a public constant, EXTRA_TYPE, with the value "type". Callers have to use this name, so the task may mention it. The fact that it matches the fragment argument key is harmless because they live in different bundles. I also add a small static start(Context, String) helper that builds the intent, puts the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it is safe to call from places other than a screen. That needs imports for Activity, Context and Intent. The wallet currently opens this class with a plain intent.setClass and no extra. That path must keep landing on 未使用, and it does because an absent extra simply matches nothing.

The lookup, indexOfType, loops over types and returns the first i where types[i].equals(type). It returns -1 otherwise. Calling equals on the array element rather than on the argument means a null extra needs no special case, because "1".equals(null) is false. I return -1 instead of 0 for a miss so the callers can tell "not found" apart from "first page". For onCreate that distinction hardly matters, since the pager is already at 0. For a reused screen it does matter, as described below.

In onCreate the selectTab(0) call becomes a small block. On a fresh start, meaning savedInstanceState is null, I look up the extra. If the index is non-negative I call viewPager.setCurrentItem(initial, false). Passing false avoids an animated scroll across pages on entry. This still happens before addOnPageChangeListener, so no listener sees the change. The strip is therefore highlighted from viewPager.getCurrentItem() rather than a literal 0, and selectTab has to run after the pager has moved. The old comment's claim that this highlights tab 0 would become false, so I rewrite it to describe the new order.

When the activity is recreated, for example after rotation, I deliberately leave the pager alone. The ViewPager has an id in the layout, so it probably restores its own page after onCreate. If I re-applied the intent extra, a user who had swiped away from the requested page would be pushed back to it on every rotation. In that case getCurrentItem() is still 0 when selectTab runs. The restore should then move the pager with the listener already attached, and the listener recolours the strip. That part rests on the pager's own state handling, and I am not changing it.

A screen that is already showing can be reused for a new request when a caller uses single-top or clear-top flags, and then onCreate does not run. For that case I override onNewIntent: call super, call setIntent so getIntent reflects the latest request, and move the pager if the new extra names a page. Here the -1 return matters. A reused screen with no type or an unknown type keeps the page the user is on instead of snapping back to the first. Because the listener is attached by then, setCurrentItem fires onPageSelected and selectTab follows. If the requested page is the current one, no event fires, but the strip is already correct.

Here are two examples. With the extra set to "-2", the present code shows page 0 with 未使用 drawn in #FFF5BE1D and the other two tabs white. The new code finds "-2" at index 2, moves the pager there and paints 已过期 yellow with 未使用 and 已使用 white. With the extra set to "9", or with no extra as in the wallet's plain intent, indexOfType returns -1. The pager stays at item 0 and selectTab(0) paints the strip exactly as today.

A few edge cases remain. An empty string matches nothing and behaves like a missing extra. setCurrentItem only ever receives an index found in types. getCount returns titles.length, so that index is valid only while the two arrays stay parallel, which the existing comment already requires. I extend that comment to say that types are also the values callers pass, so anyone reordering the arrays knows an external contract depends on them. I also extend the file's header comment to describe the new entry behaviour.

Other parts stay as they are: the tab building loop, the click listeners, the adapter and the colours in selectTab. The existing test helper that takes a MyCouponActivity is unaffected, since the default launch path behaves as before.

A test should pin down a few cases. Launching with EXTRA_TYPE "3" should give getCurrentItem() of 1 and tab 1's background #FFF5BE1D. Launching with "-2" should give item 2. Launching with no extra, and with an unknown value, should both give item 0 with the first tab highlighted. If the test setup can deliver a new intent to a running screen, it should also check two things. A new intent with a valid type should move the page. One with an unknown type should leave the current page unchanged.

@@ -2,10 +2,14 @@
  * Builds a three-page coupon pager with its own tab strip. An anonymous FragmentPagerAdapter makes
  * a MyCouponFragment for a position and passes the matching entry of types as its "type" argument.
  * The tabs are TextViews made in a loop, and each tap moves the pager. A page listener recolours
- * the strip through selectTab on every page change.
+ * the strip through selectTab on every page change. A caller may name the first page by passing a
+ * coupon type as EXTRA_TYPE; a type that matches no page leaves the screen on the first one.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +30,29 @@
  */
 public class MyCouponActivity extends BaseActivity {
     /**
+     * Optional extra naming the page to open on: one of the values in types ("1", "3", "-2").
+     * Without it, or with a value that is not in types, the screen opens on 未使用 as before.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the coupon screen on the page for the given type. A plain intent to this class, with
+     * no extra, still opens the first page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * titles and types are parallel arrays read by the same index, and getCount uses
      * titles.length, so both must keep the same length and order; position 2, for example, pairs
-     * 已过期 with "-2".
+     * 已过期 with "-2". EXTRA_TYPE is matched against types, so those values are also what
+     * callers pass to open a given page.
      */
     private String[] titles = new String[]{"未使用", "已使用", "已过期"};
     private String[] types = new String[]{"1", "3", "-2"};
@@ -80,15 +104,48 @@
             });
             linTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        // Runs after the tabs exist, because selectTab recolours whatever children linTabs holds;
-        // no event fires for the first page, so this highlights tab 0.
-        selectTab(0);
+        // Runs after the tabs exist, because selectTab recolours whatever children linTabs holds.
+        // On a fresh start the pager jumps to the page named by EXTRA_TYPE before the listener is
+        // attached, so no event reaches it and the strip is highlighted here from the current item.
+        // A recreated screen is left alone so the pager can bring back the page the user was on.
+        if (savedInstanceState == null) {
+            int initial = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            if (initial >= 0) {
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
+        selectTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing screen is reused for a new request; a type that names a
+        // page moves the pager there and the page listener recolours the strip, while a missing
+        // or unknown type keeps the page the user is on.
+        int index = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page whose entry in types equals type, or -1 when type is null or matches none.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
